When the connection to the share drops for a moment during playback, the first failed read goes straight to the player as an error, although the rest of the file is still there. Please let the SMB source ride out short drops: it should connect again after a brief pause and carry on from the byte where it stopped, with nothing repeated or skipped. It should give up after a few tries and report the last error, and stop promptly when the load is cancelled. Whoever creates the source should be able to set the number of tries, including none. Existing callers should get this without changes.

Today read makes exactly one call to inputStream!!.read, and any IOException from it is wrapped in AssetDataSourceException and thrown. For a network source that is harsh. A moment of lost Wi-Fi or a server that closes an idle session is enough to fail the load, even though the file is intact and the source knows almost everything it needs to continue.

What it lacks is the current offset. The open method uses dataSpec.position to skip and to work out the remaining count, and after that only bytesRemaining is updated. The offset could be derived from the length at open time and the remaining count, but that length is not stored, and the -1 value for an unknown length would make the derivation useless. A separate position field that advances with each successful read is simpler and works in both cases.

Take a 1000-byte file opened at position 200 with no set length, so that 800 bytes remain. Two reads of 300 bytes leave 200 to serve. If the third read, with a readLength of 4096, hits a dropped connection, the present code throws and those 200 bytes never arrive. With the new code position is 800 at that point. The failed stream is dropped, the thread sleeps for 500 ms, the file is opened again and skipped to 800, and the same request for 200 bytes is made on the new stream. If that read returns all 200, position becomes 1000, bytesRemaining becomes 0, and the caller has only seen a slow read.

The retry belongs below the accounting in read, in a helper that returns the result of one successful stream read. A failed attempt then touches neither bytesRemaining nor position, and bytesTransferred is called once for the bytes that really arrived. Every attempt uses the same buffer, offset and length, so anything a broken read may have left in the buffer is overwritten by the next good one up to the count that is returned. A result of -1 is not an exception, so the helper passes it on, and an early end of the file does not trigger a reconnect.

The other obvious route is to call open again from inside read. I reject it because open also reports to the transfer listeners and recomputes bytesRemaining from the original DataSpec, so a single transfer would be announced twice and the count would be wrong. Only the part that builds the path, opens the stream and skips is needed in both places. I move that part into openStream, which skips to position instead of dataSpec.position. The open method sets position first and then calls it, so a normal open performs the same steps as before and still gets the SmbFile it needs for the size.

The limit is counted per read, because the failure counter is local to the helper. A long audiobook may lose its connection many times over several hours, and a limit for the whole transfer would eventually fail a listener whose connection recovers every time. Failures that make no progress are still bounded. With the default of 3, a dead server costs pauses of 500, 1000 and 1500 ms, so three seconds of waiting plus whatever the attempts themselves take, and the fourth failure is thrown.

The pause matters as much as the retry. Three immediate attempts would probably all fail while the network is still down, which would make the feature look present but rarely help. A growing delay gives a short drop time to clear without holding the loading thread for long. The player probably has its own retry policy for failed loads on top of this, which is another reason to keep the default small.

Cancellation needs care, since the player interrupts the loading thread to stop a load. Thread.sleep throws InterruptedException at once if the interrupt flag is already set, so one catch around the sleep covers both an interrupt that caused the read to fail and one that arrives during the pause. In that case I restore the flag and throw the read error, with no further attempt. I don't treat InterruptedIOException as a cancellation, because SocketTimeoutException is a subclass of it and a timeout is exactly the kind of failure worth retrying.

After a failure the stream is always dropped, even when the limit has been reached. A reopened stream whose skip fell short would stand at the wrong offset, and leaving it in inputStream would let a later read serve the wrong bytes. With inputStream set to null, a later read opens the file again at position. An IOException from closing the broken stream is swallowed, because the read error is the useful one. If the source has been closed, dataSpec!! fails with the same kind of exception that inputStream!! gives today.

The number of tries becomes a constructor parameter with a default value. The factory and the tests create the source with no arguments, and that keeps compiling, so they get the new behaviour without being touched. A value of 0 restores the immediate error: the first failure makes the counter 1, which is greater than 0, and the exception is thrown before any sleep. The final error is still an AssetDataSourceException, an odd type for this source, but changing it is a separate matter. Its cause is the last failure, which may come from reopening rather than from the original read.

Some limits remain. If the file is replaced on the share during the pause, reading continues at the same offset in the new file; if the new file is shorter, the skip may come up short and end in an EOFException after the remaining tries. Comparing sizes would catch some of these cases, but it would need an extra request whenever a length is set, so I leave it out.

Two things in other code have to be checked. SMBBookRepo.getSmb must return a usable connection after a drop, because if it keeps handing back a dead one, every attempt fails and the feature only adds delay. The SMB library should also report a lost connection as an IOException. An unchecked exception would pass through the helper just as it passes through read now.

A test can open a source on a known file, replace the public inputStream with one that throws, and assert that the bytes from read continue exactly where the previous read stopped. It should also confirm that a source created with 0 throws on the first failure, that an interrupted thread gets the error without another attempt and keeps its interrupt flag, and that the existing three-byte case still returns 3 from open and "ten" from read.

@@ -2,8 +2,10 @@
  * Streams a file from an SMB share into ExoPlayer as a DataSource. open turns the URI into a path
  * in the share, opens an input stream, skips to the requested position and works out how many
  * bytes remain. read then hands out bytes until that count reaches zero, and close releases the
- * stream. The stream, the spec and the remaining count are shared across these calls, so open must
- * run before read or getUri, and close resets them so the source can be opened again.
+ * stream. When a read fails, the file is opened again at the byte where it stopped, a limited
+ * number of times. The stream, the spec, the position and the remaining count are shared across
+ * these calls, so open must run before read or getUri, and close clears the stream and the spec so
+ * the source can be opened again.
  */
 package com.github.dalsania.tingshu.widget
 
@@ -27,8 +29,13 @@
 /**
  * Passing true tells the base class that this is a network source when it reports to transfer
  * listeners.
+ *
+ * maxReconnects is how many times a single read may open the file again after a failure before the
+ * error is thrown; 0 throws the first error at once.
  */
-class SmbDataSource : BaseDataSource(true) {
+class SmbDataSource(
+    private val maxReconnects: Int = DEFAULT_MAX_RECONNECTS
+) : BaseDataSource(true) {
 
     var dataSpec: DataSpec? = null
     var inputStream: InputStream? = null
@@ -37,6 +44,10 @@
      * ends.
      */
     var bytesRemaining: Long = 0
+    /**
+     * Offset in the file of the next byte to serve, which is where a reconnect continues.
+     */
+    private var position: Long = 0
     /**
      * Set only after open succeeds, so close calls transferEnded only for a transfer that was
      * started.
@@ -63,7 +74,7 @@
                 min(bytesRemaining, readLength.toLong()).toInt()
             }
 
-            bytesRead = inputStream!!.read(buffer, offset, bytesToRead)
+            bytesRead = readWithReconnect(buffer, offset, bytesToRead)
         } catch (e: IOException) {
             throw AssetDataSource.AssetDataSourceException(e)
         }
@@ -79,8 +90,69 @@
         if (bytesRemaining != -1L) {
             bytesRemaining -= bytesRead.toLong()
         }
+        position += bytesRead.toLong()
         bytesTransferred(bytesRead)
         return bytesRead
+    }
+
+    /**
+     * Reads from the stream and, if that fails, opens the file again at the current position and
+     * asks for the same bytes. Throws the last error once maxReconnects is used up.
+     */
+    private fun readWithReconnect(buffer: ByteArray, offset: Int, bytesToRead: Int): Int {
+        var failures = 0
+        while (true) {
+            try {
+                if (inputStream == null) {
+                    openStream(dataSpec!!)
+                }
+                return inputStream!!.read(buffer, offset, bytesToRead)
+            } catch (e: IOException) {
+                dropStream()
+                failures++
+                if (failures > maxReconnects) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS * failures)
+                } catch (interrupted: InterruptedException) {
+                    // The player interrupts the loading thread to cancel a load, so give up here.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file named by the spec and skips to the current position.
+     */
+    private fun openStream(dataSpec: DataSpec): SmbFile {
+        val smb = SMBBookRepo.getSmb()
+        val fileUri = dataSpec.uri.toString()
+        // The part of the URI after the configured share name becomes the path inside the
+        // share, so ".../books/a.mp3" gives "a.mp3", also when a folder is named "books".
+        val pathInShare = fileUri.substringAfter("/${Prefs.smbShareName}/")
+        val remoteFile = SmbFile(smb, pathInShare)
+
+        inputStream = remoteFile.getInputStream()
+        val skipped = inputStream!!.skip(position)
+        if (skipped < position) {
+            // We expect the skip to be satisfied in full. If it isn't then we're probably trying
+            // to skip beyond the end of the data.
+            throw EOFException()
+        }
+        return remoteFile
+    }
+
+    private fun dropStream() {
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            // The stream is already broken, and the read error is the one worth reporting.
+        } finally {
+            inputStream = null
+        }
     }
 
     override fun getUri(): Uri {
@@ -93,20 +165,8 @@
         // transferStarted follows only once the file is open and positioned.
         transferInitializing(dataSpec)
         try {
-            val smb = SMBBookRepo.getSmb()
-            val fileUri = dataSpec.uri.toString()
-            // The part of the URI after the configured share name becomes the path inside the
-            // share, so ".../books/a.mp3" gives "a.mp3", also when a folder is named "books".
-            val pathInShare = fileUri.substringAfter("/${Prefs.smbShareName}/")
-            val remoteFile = SmbFile(smb, pathInShare)
-
-            inputStream = remoteFile.getInputStream()
-            val skipped = inputStream!!.skip(dataSpec.position)
-            if (skipped < dataSpec.position) {
-                // We expect the skip to be satisfied in full. If it isn't then we're probably trying
-                // to skip beyond the end of the data.
-                throw EOFException()
-            }
+            position = dataSpec.position
+            val remoteFile = openStream(dataSpec)
             // A set length wins; otherwise the rest of the file is used, so a 1000-byte file
             // opened at position 200 gives 800.
             bytesRemaining = if (dataSpec.length != -1L) {
@@ -140,4 +200,12 @@
     }
 
     class SmbDataSourceException(cause: IOException?) : IOException(cause)
+
+    companion object {
+        const val DEFAULT_MAX_RECONNECTS = 3
+        /**
+         * Pause before the first reconnect of a read; the second waits twice as long, and so on.
+         */
+        private const val RECONNECT_DELAY_MS = 500L
+    }
 }
